UsageSummary hands out a total, a remaining amount and a used amount. When family sharing is on, the used amount leaves out what other subscribers consumed, so the figures no longer add up to the total. A screen that wants to draw the allowance as one bar has to rediscover that rule, and to decide alone what to do about unlimited plans and usage beyond the total. Let the summary itself say what part of the allowance is the subscriber's own, what part is others', what part is left and how much lies past the limit. Existing getters must keep their results.

The class holds one usage line as boxed amounts and flags. Its header comment states the one twist: every getter returns its field as stored except getUsed, which subtracts othersUsage from used when family sharing is on. That suits a label such as "you used this much". It suits proportions badly, because total and remaining still describe the whole shared allowance while the used figure describes one subscriber.

Take a shared line with total 10, used 5, othersUsage 2 and remaining 5. Today getUsed gives 3, getTotal gives 10 and getRemaining gives 5. A caller who divides by the total gets 0.3 used and 0.5 remaining, and a fifth of the allowance belongs to nobody. A caller who subtracts getUsed from the total gets 7 left, which contradicts the remaining amount of 5. Both are natural things to write, and both are misleading.

The overview payloads for talk and text read total, used, overage and remaining from the summary as separate numbers. Any proportion therefore has to be worked out outside the class, by code that must know about the subtraction to get it right. The rule lives here, next to the flag and the raw amount, so the split belongs here too. I want the class to answer four questions: own share, others' share, what is left, and what lies past the limit.

I keep getUsed as it is. Making it return the raw amount would make the figures add up, but it would change what the existing payloads get. Changing getTotal or getRemaining to match the subscriber's view is no better, since the header promises that those come back exactly as set. So the new figures sit beside the old ones, and every present caller gets what it gets today.

The first design question is what to divide by. The total is the obvious answer, and it works while usage stays inside it. If used is larger than the total, though, the parts add up to more than one and a bar overflows. I divide by the larger of total and used instead, in one private method called splitBase. Within the limit that is the total; beyond it, the whole consumption becomes the full width.

With total 10, used 12 and othersUsage 3 under family sharing, getUsed gives 9, and dividing by the total gives 0.9 for the subscriber and 0.3 for the others, which is 1.2 together. With the new base of 12 the shares are 0.75 and 0.25, and nothing is left. For the first example the base is 10, and the shares come out as 0.3, 0.2 and 0.5. In both cases the three parts add up to one, give or take float rounding.

Scaling by consumption has a cost: once the bar is full, it no longer shows where the allowance ended. That is why overLimitShare exists. In the second example it gives 2 divided by 12, about 0.167, and it gives 0 whenever used does not exceed the total. It overlaps the own and others' shares and is not a fourth part beside them, so its comment has to say so, or somebody will add all four together.

I derive this from total and used, and leave the stored overage amount out of it. Nothing here establishes that overage is in the same unit as used or that it equals the difference. If the service caps used at the total and reports the excess only through overage, overLimitShare simply stays 0. That is a limit worth knowing, and it still has to be checked against real responses before a screen relies on the mark.

A similar choice arises for the part that is left. Dividing the stored remaining amount by the base would follow the service's own figure, but then the three parts add up only if the service's numbers agree with each other. For a split, adding up is the whole point, so remainingShare takes what used leaves of the base. The stored amount is still there through getRemaining for text. The two can differ when the incoming figures disagree, and the comment states that plainly.

Some lines have no meaningful split. An unlimited plan has no width to divide, and the same goes for a total that is missing, zero or negative. A missing or negative used amount gives nothing to place. Under family sharing a missing or negative othersUsage makes the division between people unknown. In all of these the four methods return null, which fits a class whose amounts are boxed and may be absent. Returning 0 would look like a real, empty bar.

Checking all of that in splitBase also protects the arithmetic. Once it returns a base, used and total are present, and so is othersUsage when sharing is on. usedShare can then call getUsed without a second copy of the subtraction, and the sharing rule keeps a single home. If that rule changes later, the own share follows it, though the others' share would need a look at the same time.

Two inconsistent inputs deserve a defined answer. If sharing is off but othersUsage is set, othersShare is 0, because getUsed returns the stored amount whole in that case and counting the others again would double it. If sharing is on and othersUsage exceeds used, say 3 against 2 with a total of 10, getUsed gives -1. The own share is then held at 0 and the others' part is cut to used, so the result is 0, 0.2 and 0.8.

The names carry no get prefix on purpose. The setters suggest that the class is filled by some mapper, probably from a service response, and a bean-based one could treat a new getter as a property and write it out. Plain method names avoid that, and I store no new field, so a field-based mapper sees nothing new either. Computing on each call also means that the order of the setters does not matter. The header comment needs to mention the shares.

A test should pin down both worked examples with a small float tolerance, including the over-limit figure and the fact that the three parts add up to one. It should cover sharing off with othersUsage set, others exceeding used, and usage exactly at the total, where nothing is left and nothing is over. Unlimited, a zero total and a missing amount should each give null from all four methods. Alongside these, getUsed, getTotal and getRemaining should be asserted to return 3, 10 and 5 for the first example, so that the existing contract is fixed as well.

@@ -2,7 +2,11 @@
  * Holds one usage summary line: amounts as boxed Float, flags as boxed Boolean and codes as
  * strings, each with a plain setter. Every getter returns its field as stored except getUsed,
  * which subtracts othersUsage from used when family sharing is on. getUsed is the only adjusted
- * value; total, remaining and the other amounts come back exactly as set.
+ * amount; total, remaining and the other amounts come back exactly as set.
+ *
+ * usedShare, othersShare and remainingShare split the allowance into parts that add up to 1, and
+ * overLimitShare tells how much of that split lies past the total. They are computed on each call
+ * and have no get prefix, so that bean based mappers do not take them for properties.
  */
 package com.prilano.services.api.model;
 
@@ -20,6 +24,10 @@
     private String periodGroup;
     private Float remaining;
     private Float subscriberUsage;
+    /**
+     * The whole allowance. With family sharing on it covers all subscribers together, so it has to
+     * be compared with the raw used amount and not with the result of getUsed.
+     */
     private Float total;
     /**
      * Keeps the raw amount as set. getUsed computes its adjusted value on each call without
@@ -59,16 +67,59 @@
         return othersUsage;
     }
 
+    /**
+     * Part of the split, from 0 to 1, that other subscribers have used. It is 0 when family
+     * sharing is off, even if othersUsage is set, because getUsed does not subtract it then.
+     * Null when the line cannot be split, see splitBase.
+     */
+    public Float othersShare() {
+        Float base = splitBase();
+        if (base == null) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(isFamilySharing)) {
+            return 0f;
+        }
+        // Others cannot have used more than was used in all, so a larger figure is cut to used.
+        return Math.min(othersUsage, used) / base;
+    }
+
     public Float getOverage() {
         return overage;
     }
 
+    /**
+     * Part of the split, from 0 to 1, that lies past the total, or 0 while usage is within it.
+     * It overlaps usedShare and othersShare and must not be added to them. It is worked out from
+     * used and total, not from the stored overage. Null when the line cannot be split.
+     */
+    public Float overLimitShare() {
+        Float base = splitBase();
+        if (base == null) {
+            return null;
+        }
+        return Math.max(used - total, 0f) / base;
+    }
+
     public String getPeriodGroup() {
         return periodGroup;
     }
 
     public Float getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Part of the split, from 0 to 1, that nobody has used yet. It is what used leaves of the
+     * total, so that the parts add up; the stored remaining amount is not consulted and may
+     * differ. Null when the line cannot be split.
+     */
+    public Float remainingShare() {
+        Float base = splitBase();
+        if (base == null) {
+            return null;
+        }
+        return (base - used) / base;
     }
 
     public Float getSubscriberUsage() {
@@ -91,6 +142,39 @@
         return used;
     }
 
+    /**
+     * Part of the split, from 0 to 1, that the subscriber has used. Example: total 10.0, used 5.0
+     * and othersUsage 2.0 with family sharing on give 0.3 here, 0.2 for others and 0.5 remaining.
+     * Null when the line cannot be split.
+     */
+    public Float usedShare() {
+        Float base = splitBase();
+        if (base == null) {
+            return null;
+        }
+        // getUsed goes below zero when othersUsage is larger than used.
+        return Math.max(getUsed(), 0f) / base;
+    }
+
+    /**
+     * Amount that stands for the full width of the split: the total, or the raw used amount once
+     * that is larger, so that the parts never add up to more than 1. Null when there is nothing
+     * to split: unlimited usage, no positive total, or a missing or negative usage figure.
+     */
+    private Float splitBase() {
+        if (Boolean.TRUE.equals(isUsageUnlimited)) {
+            return null;
+        }
+        if (total == null || total <= 0 || used == null || used < 0) {
+            return null;
+        }
+        // othersUsage only matters, and only has to be present, when the allowance is shared.
+        if (Boolean.TRUE.equals(isFamilySharing) && (othersUsage == null || othersUsage < 0)) {
+            return null;
+        }
+        return Math.max(total, used);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -139,6 +223,9 @@
         this.subscriberUsage = subscriberUsage;
     }
 
+    /**
+     * Stores the whole allowance. Without a positive total the share methods return null.
+     */
     public void setTotal(Float total) {
         this.total = total;
     }
